The vehicle shop puts every non-vehicle shop item ("extras") in a column to the right of the panel, one 18-pixel row per item, with no limit and no way to scroll. Once a shop sells more than a handful of extras, the column runs past the bottom of the panel and, at common GUI scales, off the screen. Those items can then be neither seen nor clicked, so they cannot be bought. The extras column should show a fixed number of rows that fit the panel, with a way to page through the rest. A selected extra should stay reachable when the screen is reopened.

The extras column is built in the second constructor from every shop item that is neither an ItemVehicle nor an ItemPlane. The drawing code walks the whole list and places entry index at guiOriginY + 61 + 18 * index, right of the panel at guiOriginX + 176. The click handler uses the same formula for its hit test, with y between 61 + 18 * index and that plus 18. Neither side caps the index, so the column simply grows downward for as long as the shop has extras.

The panel itself is 176 by 198 and is centred vertically with guiOriginY = height / 2 - 99. Seven rows fit between the column's start at 61 and the panel's bottom at 198, because 61 + 18 * 7 is 187. The eighth row would start at 187 and the ninth at 205, both already past the panel. Take a scaled height of 240. guiOriginY is then 21, and the tenth extra, index 9, is drawn at 21 + 62 + 162 = 245, below the screen. The player never sees it and cannot click it, so the only way to buy it is gone. Nothing in the file recovers from this. It is a real gap that grows with the shop's contents.

The grid of driveables already has a pattern for this. A static blueprintsScroll survives reopening the screen, and two clickable regions at x 157 to 168 step it by one row. The natural fix follows the same shape. A static extrasScroll holds the first visible entry, and a constant EXTRAS_ROWS of 7 holds the number of visible rows. The column draws entries extrasScroll up to, but not including, the smaller of extras.size() and extrasScroll + EXTRAS_ROWS. Each entry's screen row is index - extrasScroll. The selection encoding stays untouched. selectedBlueprint is still -index - 1 with the real list index, so the buy code, the price deduction and the info panel keep working without change.

I considered a mouse-wheel handler instead of arrows. The screen has no mouse input override today, though, and the grid is scrolled only by clicks. Adding a wheel for one column would leave the two lists inconsistent and raise the question of which list the wheel should move. Clickable arrows match what the grid already does, keep all hit testing inside the existing click handler, and use only calls the file already makes. I chose the arrows.

The arrows are drawn with the centred-string call the file already uses. "^" sits above the column at guiOriginY + 50, and "v" sits below the last visible row at guiOriginY + 63 + 18 * EXTRAS_ROWS, which is 189. That text ends at 197, just inside the panel. They appear only when extras.size() exceeds EXTRAS_ROWS, so shops with few extras look exactly as before. Each arrow is white while it can still move and grey, in the 8947848 the PIN hint already uses, when it is at its end. After drawing them I reset the GL colour to white, because the text rendering may leave a tint behind. The later code sets white itself before the greyed Buy sprite, but not before the model or the other sprites.

For clicks, the up arrow's hit box spans relative x 176 to 194 and y 48 to 60. The down arrow's box spans y 62 + 18 * EXTRAS_ROWS to 72 + 18 * EXTRAS_ROWS, that is 188 to 198. The last row's hit box ends at 61 + 18 * 6 + 18 = 187, and the first row's begins at 61, so neither arrow overlaps an item. The up click requires extrasScroll > 0. The down click requires extrasScroll < maxExtrasScroll(), which is Math.max(0, extras.size() - EXTRAS_ROWS). With seven or fewer extras that maximum is 0, so both arrows are inert even though their boxes exist. The arrow handling sits before the early return for an out-of-range selection, just as the grid's scroll handling does, so it works whatever is selected.

Because extrasScroll is static and extras is rebuilt in each constructor, a scroll value left over from a shop with many extras could point past the end of a smaller one. The loop would then draw nothing at all. The constructor therefore clamps extrasScroll to maxExtrasScroll() once extras is filled.

selectedBlueprint is static too. If the player last selected extra 9 and reopens the screen, the clamped scroll might leave row 9 out of view. The info panel would describe an item whose slot is not on screen. So the constructor also calls a small helper that moves the scroll the least amount needed to bring the selected extra into the visible range, but only when selectedBlueprint is negative and -selectedBlueprint - 1 falls inside extras. If the selection is not a valid extra, the helper is not called at all.

During one session the player can still scroll a selected extra out of view. Its highlight sprite is then simply not drawn, because only visible rows are drawn. The info panel, cost and Buy button go on working from selectedBlueprint as they do today. I think that is the right behaviour, since paging through items should not clear the choice.

The comments need to follow. The class header says extras are set aside in a side column, and I add that the column scrolls when they do not all fit. The comment above the drawing loop now says that at most EXTRAS_ROWS entries are shown, starting at extrasScroll. A new comment explains when the arrows appear and how they are coloured. The new fields carry comments in the same style as blueprintsScroll, including why the value is static.

Here is the ten-extras case at scale height 240 under the present lines. Entries 0 through 9 are drawn at absolute y 83 through 245, and entries 8 and 9 are past the panel, with entry 9 partly or fully off-screen and effectively unclickable. Under the new lines, entries 0 to 6 are drawn at rows 0 to 6. maxExtrasScroll() is 3, and "v" is white while "^" is grey. Three clicks on "v" bring extrasScroll to 3, so entries 3 to 9 show and "v" turns grey. Clicking the bottom row then sets selectedBlueprint to -10, which is entry 9, exactly as a click on its old position would have.

Now the reopening case. Suppose the player had extrasScroll 3 and selectedBlueprint -10, and the shop now sells only 8 extras. maxExtrasScroll() is 1, so extrasScroll is clamped to 1. Entry 9 no longer exists, since -(-10) - 1 = 9 is not below 8, so no scroll-into-view happens. The column shows entries 1 to 7, and the existing drawing guard against an out-of-range extra still leaves Buy disabled. If instead the selection had been -2, entry 1 with 10 extras, and the stored scroll was 3, the helper would set extrasScroll to 1, and entry 1 would become the top visible row.

A test should pin down a few things. With seven or fewer extras, drawing and hit testing match the old behaviour and no arrows appear. With more, only EXTRAS_ROWS rows are drawn, and clicks map the visible row back to the right list index. The down arrow stops at extras.size() - EXTRAS_ROWS and the up arrow stops at 0. A stale static scroll is clamped on construction, and a selected extra is scrolled into view on construction.

Nothing outside the screen changes. The "shop buy" command text, the money bookkeeping and the grid of driveables keep their behaviour. The public constructors keep their signatures, and the new state is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle shop screen. The second constructor keeps only the driveable types that the shop
  * container sells, sorts them by price, and sets aside every shop item that is neither an
- * ItemVehicle nor an ItemPlane as an "extra" in a side column. The static selectedBlueprint holds
+ * ItemVehicle nor an ItemPlane as an "extra" in a side column, which scrolls by one row at a time
+ * when the extras do not all fit beside the panel. The static selectedBlueprint holds
  * the selection: zero or above is an index into dTypes, and a negative value n is entry -n-1 of
  * extras. Clicks set it, the drawing method reads it to show the model, stats, cost and PIN field,
  * and the button handler sends a "shop buy" PacketCommand for it, then lowers the locally known
@@ -72,6 +73,16 @@
     private static int blueprintsScroll = 0;
     private int recipeScroll = 0;
     /**
+     * Number of extras the side column shows at once. Seven rows of 18 pixels fit between the
+     * column's top at 61 and the bottom of the 198-pixel panel.
+     */
+    private static final int EXTRAS_ROWS = 7;
+    /**
+     * Static like blueprintsScroll, so the extras page survives reopening the screen. It is the
+     * index of the first visible extra, and one step moves the column by one row.
+     */
+    private static int extrasScroll = 0;
+    /**
      * Static and kept across openings, while dTypes is rebuilt per instance. Drawing and click
      * code therefore compare it with dTypes.size() before indexing.
      */
@@ -153,6 +164,32 @@
                 extras.add(item);
             }
         }
+
+        // The scroll is kept across openings while extras is rebuilt, so it is brought back into
+        // range, and a selected extra that still exists is scrolled into view.
+        extrasScroll = Math.min(extrasScroll, maxExtrasScroll());
+        if (selectedBlueprint < 0 && -selectedBlueprint - 1 < extras.size())
+            scrollExtraIntoView(-selectedBlueprint - 1);
+    }
+
+    /**
+     * The largest useful extrasScroll: zero while all extras fit, otherwise the step that shows
+     * the last extra in the bottom row.
+     */
+    private int maxExtrasScroll()
+    {
+        return Math.max(0, extras.size() - EXTRAS_ROWS);
+    }
+
+    /**
+     * Moves the extras column the least amount that puts entry index in a visible row.
+     */
+    private void scrollExtraIntoView(int index)
+    {
+        if (index < extrasScroll)
+            extrasScroll = index;
+        else if (index >= extrasScroll + EXTRAS_ROWS)
+            extrasScroll = index - EXTRAS_ROWS + 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -246,27 +283,39 @@
         func_73732_a(this.field_146289_q, "Vehicle Shop", this.guiOriginX + 105, this.guiOriginY + 5, 16361260);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Extras sit in a column just right of the panel, 18 pixels per row. Only the selected
+        // Extras sit in a column just right of the panel, 18 pixels per row, and at most
+        // EXTRAS_ROWS of them are shown, starting at entry extrasScroll. Only the selected
         // extra gets a background sprite, and which sprite depends on canBuy.
-        for (int index = 0; index < extras.size(); index++)
-        {
+        int lastExtra = Math.min(extras.size(), extrasScroll + EXTRAS_ROWS);
+        for (int index = extrasScroll; index < lastExtra; index++)
+        {
+            int row = index - extrasScroll;
             this.mc.field_71446_o.func_110577_a(this.texture);
-            this.func_73729_b(guiOriginX + 176, guiOriginY + 61 + 18 * index, 8, 17, 17, 18);
+            this.func_73729_b(guiOriginX + 176, guiOriginY + 61 + 18 * row, 8, 17, 17, 18);
 
             ShopItem sel = extras.get(index);
             if (-index - 1 == selectedBlueprint)
             {
                 boolean canCraft = canBuy(sel);
                 if (canCraft)
-                    this.func_73729_b(guiOriginX + 176, guiOriginY + 62 + 18 * index, 213, 11, 16, 16);
+                    this.func_73729_b(guiOriginX + 176, guiOriginY + 62 + 18 * row, 213, 11, 16, 16);
                 else
-                    this.func_73729_b(guiOriginX + 176, guiOriginY + 62 + 18 * index, 195, 11, 16, 16);
+                    this.func_73729_b(guiOriginX + 176, guiOriginY + 62 + 18 * row, 195, 11, 16, 16);
 
             }
 
             // The stack is rebuilt from the item alone, so the icon ignores the listed stack's
             // other data.
-            drawSlotInventory(new ItemStack(sel.stack.func_77973_b()), guiOriginX + 177, guiOriginY + 62 + 18 * index);
+            drawSlotInventory(new ItemStack(sel.stack.func_77973_b()), guiOriginX + 177, guiOriginY + 62 + 18 * row);
+        }
+
+        // The arrows appear only when the extras do not all fit. Each is white while it can
+        // scroll further and grey at its end of the list.
+        if (extras.size() > EXTRAS_ROWS)
+        {
+            func_73732_a(this.field_146289_q, "^", guiOriginX + 185, guiOriginY + 50, extrasScroll > 0 ? 16777215 : 8947848);
+            func_73732_a(this.field_146289_q, "v", guiOriginX + 185, guiOriginY + 63 + 18 * EXTRAS_ROWS, extrasScroll < maxExtrasScroll() ? 16777215 : 8947848);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         // When no item has this registry name, only the icon is missing; the tooltip and colour
@@ -602,14 +651,28 @@
         // Both mouse buttons 0 and 1 select, scroll and change the colour.
         if (mouseButton == 0 || mouseButton == 1)
         {
-            for (int index = 0; index < extras.size(); index++)
-            {
-                if (x >= 176 && x <= 176 + 18 && y >= 61 + 18 * index && y <= 61 + 18 * index + 18)
+            // Only the visible extras can be hit; a row maps back to entry extrasScroll + row.
+            int lastExtra = Math.min(extras.size(), extrasScroll + EXTRAS_ROWS);
+            for (int index = extrasScroll; index < lastExtra; index++)
+            {
+                int row = index - extrasScroll;
+                if (x >= 176 && x <= 176 + 18 && y >= 61 + 18 * row && y <= 61 + 18 * row + 18)
                 {
                     currentColor = 0;
 
                     selectedBlueprint = -index - 1;
                 }
+            }
+
+            // The arrows above and below the extras column step it by one row. Their boxes do
+            // not reach the first row's top at 61 or the last row's bottom.
+            if (x >= 176 && x <= 194 && y >= 48 && y <= 60 && extrasScroll > 0)
+            {
+                extrasScroll--;
+            }
+            if (x >= 176 && x <= 194 && y >= 62 + 18 * EXTRAS_ROWS && y <= 72 + 18 * EXTRAS_ROWS && extrasScroll < maxExtrasScroll())
+            {
+                extrasScroll++;
             }
 
             for (int row = 0; row < 2; row++)
